The tab row is filled once, when the pager is bound, and then ignores its adapter. If pages are added, removed or renamed and the adapter announces it, the row keeps the old number of tabs and the old titles, so it no longer matches the pager. The tabs should follow such announcements, keep the highlight on the current page, and not re-announce a selection that hasn't changed.

At present setViewPager clears the row, reads pager.getAdapter() into a local variable and runs a loop from 0 to getCount(), creating one TextView per page with its getPageTitle. Nothing holds on to the adapter afterwards, and the only thing registered is a page listener, which hears about page selection and not about changed data. A notifyDataSetChanged on the adapter therefore updates the pager and leaves the row alone.

Take an adapter with the titles Chats, Contacts and Me. If it gains a fourth page, News, and announces it, the row still has three children, and page 3 has no tab to highlight. With the new code the observer calls syncTabs, which retitles children 0 to 2 and then creates the missing one at index 3. If the adapter shrinks from three pages to two, today the third tab stays behind; in the new code count is 2, so removeViews(2, 1) drops it. A title that changes in place simply gets a fresh setText.

The tempting shortcut is to call setViewPager again from the observer. That would treat every data change as a new binding and probably repeat the selected callback for a page the user never left. MainActivity passes its pager adapter as both tab listeners, so a repeated callback would land in the very object that announced the change. I prefer to separate filling the row from binding the pager. I also keep the existing TextViews instead of recreating them, because getTab hands them out and a caller may hold one; only their text is set again, so a text that a caller put on a tab itself gives way to the page title at the next announcement.

The order of events needs care. The pager hears of the change before ordinary observers do, so onPageSelected may run while the row still has its old tabs. A tab created afterwards would then miss its highlight, which is why each new tab takes its colour from selected right away. After syncing, the observer passes viewPager.getCurrentItem() to select as well, so the row agrees with the pager; select should ignore a position that is already current, and a test should confirm that. On rebinding, the observer has to leave the adapter it was registered on. The pager may hold a different adapter by then, so I keep the observed one in a field. Unregistering first also matters when the same pager is bound twice, since registering one observer twice on an adapter throws. Putting a different adapter on the pager still requires calling setViewPager again.

Tests should bind three pages, grow to four and shrink to two, checking the child count and titles each time. They should also move to the added page and check its colour, rename a page without any listener call, and rebind to another pager, after which an announcement from the first adapter must leave the row untouched.

@@ -7,6 +7,7 @@
 package com.lanrafen.chat.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,14 @@
     private OnTabSelectedListener onTabSelectedListener;
     private OnTabUnselectedListener onTabUnselectedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+            select(viewPager.getCurrentItem());
+        }
+    };
     /**
      * -1 means no tab is chosen yet; select then skips the unselected callback.
      */
@@ -58,17 +67,18 @@
         this.onTabUnselectedListener = listener;
     }
 
-    public void setViewPager(ViewPager pager) {
-        // The pager must already have its adapter. The listener on a previously bound pager is
-        // removed first, so the old pager stops recoloring these tabs.
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+    private void syncTabs() {
+        // Tabs that stay are kept and retitled, so views handed out by getTab remain in use.
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
-        this.viewPager = pager;
-        removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getTab(i).setText(adapter.getPageTitle(i));
+        }
+        for (int i = getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
+            tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
@@ -79,6 +89,22 @@
             // Width 0 with weight 1 splits the row equally between the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    public void setViewPager(ViewPager pager) {
+        // The pager must already have its adapter. The listener on a previously bound pager and
+        // the observer on its adapter are removed first, so neither changes these tabs any more.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = pager;
+        removeAllViews();
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        syncTabs();
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
